A page whose rectangle is empty crashes the renderer later. This happens when fitToSize is called with a zero size before layout, or when the scale is tiny. Such a page still gets a zero-sized tile, or an empty tile array. On the next geometry change that set becomes the old set, and drawTiles then divides by a zero extent or indexes position -1. drawLabel and loadFirst also fail on an empty array. An empty page rectangle should simply have no tiles and draw nothing, and a later resize should build and show the real tiles normally.

The page geometry comes from fitToSize or setScaleAt and can be empty. A view that has not been laid out yet calls fitToSize(0, 0), which gives viewRight == viewLeft and viewBottom == viewTop. A very small fScale in setScaleAt truncates pageWidth or pageHeight to 0. buildBlocks does not handle either case.

In fit mode, or when both sides are under two tiles, buildBlocks creates one TileBlock at (0, 0) with width and height 0. In tiled mode with vw at 0 but vh at least two tiles, tcx works out as (0 + tl - 1) / tl, which is 0. The array is then new TileBlock[0], so the page holds an empty set.

Both results break something in drawTiles after the next markDirty. releaseBlocks moves the current set into oldBlocks whenever no old set is showing, whatever that set contains. The stretching block then reads oldBlocks[oldBlocks.length - 1]. For an empty array that is index -1 and throws ArrayIndexOutOfBoundsException.

For the single zero-sized tile, getWidth and getHeight of a tile at the origin with no size are probably 0. The draw calls use getX and getWidth as the two horizontal corners, so getWidth is either the width or the right edge, and both are 0 here. oldCX and oldCY are then 0, and block.getX() * newCX / oldCX is an integer division by zero. Java throws ArithmeticException for that even when the numerator is 0.

A concrete run: fitToSize(0, 0), markDirty, drawTiles. buildBlocks creates one 0x0 block. The quad is skipped because right > left fails. The block is probably handed to loadBlock, where a zero-sized tile is probably of no use. Then fitToSize(1080, 1920), markDirty, drawTiles. releaseBlocks makes the 0x0 set the old set, buildBlocks creates a 1080x1920 block, and the first old tile's x computes 0 * 1080 / 0, which throws. drawLabel and loadFirst read blocks[0] directly, so the empty-array case also throws there, even without any resize.

I want to fix this where the empty set is created. My rule is that a page rectangle with a non-positive width or height gets a zero-length blocks array, never a zero-sized tile. I check this before the fit-mode branch in buildBlocks. That one check covers fit mode, the small-page branch, and the tiled branch whose tcx or tcy would be 0.

An empty array is better here than leaving blocks null. drawTiles returns early when blocks is null and so never reaches recycleOldBlocks. A page that became empty while an old set was showing would keep that old set alive indefinitely. With an empty array the loop does nothing, allReady stays true, and the old set is recycled at the end of the frame as usual.

The second place is releaseBlocks. With no old set showing, it now adopts the current set as the old set only if that set has at least one tile. An empty set has nothing to show while replacements load, and keeping it would reintroduce the index -1 read. blocks is set to null in either case, as before. The branch where an old set already exists stays as it is: it recycles the current tiles, and recycling over an empty array does nothing.

In drawTiles I also guard the stretching itself. If oldCX, oldCY, newCX or newCY is not positive, the old set is recycled through recycleOldBlocks and nothing from it is drawn. After the buildBlocks change an old set should never have a zero extent. Still, tiles in the current set can be replaced through reloadBlocks by tiles constructed from other tiles, and a division in the draw loop should not depend on that staying true.

The newCX and newCY half of the guard covers a page that shrinks to nothing while an old set is showing. Without it, every old tile would map to a zero-width quad at viewCX and would be drawn uselessly for one frame. Recycling at that point also clears oldBlocks. Unready tiles of a later non-empty set then get their background fill, because that fill checks oldBlocks == null.

The third and fourth places are drawLabel and loadFirst. Each returns early when blocks has no elements. Their contract that blocks must already be built stays: a null array still fails exactly as today. The only difference is that an empty page no longer throws, it just queues or draws nothing.

I update the comments the change would otherwise make false. The class header now says an empty page rectangle gets no tiles. The buildBlocks comment mentions the empty array. The drawTiles comment about the dirty rebuild now notes that an empty set is dropped instead of kept. The releaseBlocks comment says only a set with tiles becomes the old set. drawLabel's and loadFirst's comments say what happens when there is no tile.

I considered a narrower fix: only guarding the divisions in drawTiles. That would remove the ArithmeticException but not the index -1 read on an empty old set, nor the blocks[0] failures. It would also keep handing zero-sized tiles to the render thread. Fixing buildBlocks removes the source, and the other guards are small and stay consistent with it.

I also considered clamping negative sizes in fitToSize. The buildBlocks check already treats a negative vw or vh as empty, so that adds nothing to this fix and I leave it alone. The conversions and makeMatrix are not involved. Outside fit mode they still divide by scale as before. pdfToViewX and pdfToViewY take no scroll arguments and do not touch tiles, so the searcher code that draws hit rectangles keeps compiling and gets the same values.

With the new lines, the same run gives these results. After fitToSize(0, 0), drawTiles builds an empty array, draws nothing and ends with allReady true. After fitToSize(1080, 1920), releaseBlocks finds no old set and an empty current set, so it keeps nothing. buildBlocks creates one 1080x1920 tile, and drawTiles queues it and paints it with defBackground until it is ready.

In the tiled case, setScaleAt gives vw 0 and vh 1200 with tileSize 256. That used to produce a zero-length array through tcx = 0, and it now produces the same empty array on purpose. drawLabel on that page returns instead of throwing.

A test should cover three things. The first is the sequence fitToSize(0, 0), markDirty, drawTiles, then fitToSize with a real size, markDirty, drawTiles: it must not throw and must leave exactly one tile in the new set. The second is that drawLabel and loadFirst on an empty page queue nothing. The third is that a normal resize between two non-empty sizes still keeps the previous set and draws it stretched until the visible new tiles are ready.

@@ -5,7 +5,7 @@
  * geometry, and markDirty flags it as changed. The next drawTiles call then moves the current
  * tiles aside as an old set and builds new ones. It keeps drawing the old set stretched to the new
  * size until every visible new tile is ready, then recycles it. drawLabel and loadFirst need tiles
- * to exist already.
+ * to exist already. A page whose view rectangle is empty gets no tiles at all and draws nothing.
  */
 package com.radaee.view;
 
@@ -77,12 +77,19 @@
       * Uses one block for the whole view in fit mode, with a non-positive tile size, or when both
       * sides are under two tiles. Otherwise it uses ceiling-divided rows and columns whose last
       * ones take the remainder. For example, 1000x600 with tileSize 256 gives columns
-      * 256,256,256,232 and rows 256,256,88.
+      * 256,256,256,232 and rows 256,256,88. An empty view rectangle, with a width or height that
+      * is not positive, gets an empty array instead of a zero-sized tile.
       */
      protected final void buildBlocks() {
           int vw = viewRight - viewLeft;
           int vh = viewBottom - viewTop;
           int tl = TileBlock.tileSize;
+          if (vw <= 0 || vh <= 0) {
+               // A zero-sized tile cannot be loaded and would later serve as a zero old extent in
+               // drawTiles, so an empty page simply has no tiles.
+               blocks = new TileBlock[0];
+               return;
+          }
           if (fitWidth || tl <= 0 || (vw < (tl << 1) && vh < (tl << 1))) {
                blocks = new TileBlock[1];
                blocks[0] = new TileBlock(document, pageIndex, scale, 0, 0, viewRight - viewLeft, viewBottom - viewTop, vh);
@@ -122,7 +129,8 @@
          if (dirty) {
               dirty = false;
               // The current tiles become the old set, or are recycled if an old set is still
-              // showing, before tiles for the new geometry are built.
+              // showing, before tiles for the new geometry are built. An empty set is dropped
+              // instead of being kept as the old set.
               releaseBlocks(gl, threads);
               buildBlocks();
          }
@@ -158,14 +166,20 @@
               int oldCY = latestBlock.getHeight();
               int newCX = viewRight - viewLeft;
               int newCY = viewBottom - viewTop;
-              for (int index = 0; index < oldBlocks.length; ++index) {
-                   TileBlock block = oldBlocks[index];
-                   int x = viewCX + block.getX() * newCX / oldCX;
-                   int y = viewCY + block.getY() * newCY / oldCY;
-                   int x1 = viewCX + block.getWidth() * newCX / oldCX;
-                   int y1 = viewCY + block.getHeight() * newCY / oldCY;
-                   if (x1 > 0 && x < width && y1 > 0 && y < height && block.isReady())
-                        block.draw(gl, -1, x, y, x1, y1);
+              if (oldCX <= 0 || oldCY <= 0 || newCX <= 0 || newCY <= 0) {
+                   // Nothing can be stretched from or to an empty extent, so the old set is
+                   // released and unready new tiles fall back to the background below.
+                   recycleOldBlocks(gl, threads);
+              } else {
+                   for (int index = 0; index < oldBlocks.length; ++index) {
+                        TileBlock block = oldBlocks[index];
+                        int x = viewCX + block.getX() * newCX / oldCX;
+                        int y = viewCY + block.getY() * newCY / oldCY;
+                        int x1 = viewCX + block.getWidth() * newCX / oldCX;
+                        int y1 = viewCY + block.getHeight() * newCY / oldCY;
+                        if (x1 > 0 && x < width && y1 > 0 && y < height && block.isReady())
+                             block.draw(gl, -1, x, y, x1, y1);
+                   }
               }
          }
 
@@ -203,9 +217,11 @@
 
      /**
       * Works only on the first tile, so blocks must already be built; an unready tile is queued
-      * before its label is drawn.
+      * before its label is drawn. An empty page has no tile, so nothing is queued or drawn.
       */
      public final void drawLabel(GL10 gl, RenderThread threads, int bkgnd, int border, int fcolor, int viewx, int viewy) {
+          if (blocks.length == 0)
+               return;
           if (!blocks[0].isReady())
                threads.loadBlock(blocks[0]);
           blocks[0].drawLabel(gl, bkgnd, fcolor, viewx, viewy, border);
@@ -335,9 +351,12 @@
      }
 
      /**
-      * Queues only the first tile; gl is unused and blocks must already exist.
+      * Queues only the first tile; gl is unused and blocks must already exist. An empty page has
+      * no tile, so nothing is queued.
       */
      public final void loadFirst(GL10 gl, RenderThread threads) {
+          if (blocks.length == 0)
+               return;
           threads.loadBlock(blocks[0]);
      }
 
@@ -386,7 +405,7 @@
 
      /**
       * While an old set is still shown, the current tiles are recycled outright, so no more than
-      * one previous set is ever kept.
+      * one previous set is ever kept. Only a set with at least one tile becomes the old set.
       */
      protected final void releaseBlocks(GL10 gl, RenderThread threads) {
           if (oldBlocks != null) {
@@ -396,7 +415,9 @@
                     blocks = null;
                }
           } else {
-               oldBlocks = blocks;
+               // An empty set has nothing to show while replacements load, so it is not kept.
+               if (blocks != null && blocks.length > 0)
+                    oldBlocks = blocks;
                blocks = null;
           }
      }
